Sending a friend request gives up after a single timeout. On a flaky mobile connection one missed reply is enough for the user to see "网络不稳定，请重试", and they must press the button again even though a second try would often have worked. The request should be repeated by itself after a timeout, a small fixed number of times, before the failure is reported. The repeats must count as one and the same request rather than several separate ones. Null replies, wrong reply types and other errors should still fail at once with their current texts.

Right now `onHttpRequest` makes exactly one call to `MsgSendUtils.sendMessage2WaitResponse`, passing a fresh id from `UUIDUtils.createId()` and a new `FromRequestFriendMessage`. If that wait throws `TimeoutException`, the catch block logs the exception and returns `Result(false, "网络不稳定，请重试")`. That text asks the user to retry by hand, and nothing retries automatically. A timeout is the one failure where simply sending again is likely to help, so the burden lands on the user for something the task can handle itself.

I want to keep `onHttpRequest` almost unchanged. Its job is to turn a reply into a `Result`, and the new work is to obtain that reply more reliably. So I am moving the sending into a private helper, `sendWaitingWithRetry`. It creates the message id once and then loops up to `MAX_SEND_ATTEMPTS` times, which I am setting to 3. Each pass builds the `FromRequestFriendMessage` and waits for the reply. Any return value ends the loop at once, and that includes null. Only a `TimeoutException` leads to another pass. Once the last attempt has timed out, the helper rethrows that last `TimeoutException`. The existing catch in `onHttpRequest` then produces exactly the same failure text as today, so callers see no new message. Any other exception escapes the helper on its first occurrence and still reaches the generic "请求异常" branch.

One choice matters most: every attempt reuses the same message id instead of calling `UUIDUtils.createId()` each time. A reply to an earlier attempt can arrive late. If the response matching inside `MsgSendUtils` works by id, which is probably the case since it is handed the id alongside the message, then a late reply still satisfies the current wait. It is not lost as an unknown id. The same id probably also lets the server see a repeat as the same request rather than a second friend request. The other option, a fresh id per attempt, is what the current code shape suggests, but it risks duplicate requests on the receiving side. The message class and the id format stay exactly as they are, so nothing in the protocol changes.

On logging, earlier timeouts are logged inside the loop as they happen, so intermittent trouble still shows up. The final timeout is not logged there, because `onHttpRequest` already logs it when it catches the rethrown exception. This way each timeout appears once. The helper declares `throws Exception`. That is safe because the call site already sits inside a try that catches `Exception`, and it copes with whatever `sendMessage2WaitResponse` itself declares.

Here are two examples. Suppose the first two waits time out and the third returns a `FromRequestFriendRespMessage` with type 1 and message "ok". Today the result is `Result(false, "网络不稳定，请重试")` after the first timeout. With the new lines it is `Result(true, "ok")`. Now suppose all three waits time out. The result stays `Result(false, "网络不稳定，请重试")`, but it arrives after three waits instead of one. The user-visible cost is therefore a longer worst-case delay before failure. The task already runs off the UI thread for `UserDetailActivity`, so that seems acceptable. Null replies and replies of another class are deliberately not retried, because a server that answered wrongly will most likely answer wrongly again.

The header comment currently says a timeout fails with a fixed text. That becomes true only after every attempt times out, so I am rewording it. The timeout catch needs a comment with the same clarification. The argument casts stay before the try block, so bad arguments still propagate as they do now.

A test should mock `sendMessage2WaitResponse` and pin down four things. Two timeouts followed by a success must yield the success result. Three timeouts must yield the timeout text after exactly three calls. Every call must receive the same id. A non-timeout exception or a null reply on the first attempt must stop after a single call.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request with a message text to another account and waits for the server's reply.
+ * A send that times out is repeated with the same message id, up to a fixed number of attempts.
  * A reply of type 1 is success. The reply's own message text is passed to the caller on both
- * success and failure. A null reply, a reply of another class, a timeout and any other exception
- * fail with fixed texts.
+ * success and failure. A null reply, a reply of another class, a timeout of every attempt and any
+ * other exception fail with fixed texts.
  */
 package com.selmelia.wpchat.android.asynctask.friend;
 
@@ -22,6 +23,11 @@
 
 public class RequestFriendTask extends MAbstractTask<Object> {
 
+    /**
+     * How many times the request is sent in total before a timeout is reported to the caller.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public RequestFriendTask(Context context){
         super(context);
     }
@@ -35,9 +41,7 @@
         String text = (String) args[1];
 
         try {
-            AbstractMessage message = MsgSendUtils.sendMessage2WaitResponse(UUIDUtils.createId(),
-                                                                            new FromRequestFriendMessage(toAccountId,
-                                                                                                         text));
+            AbstractMessage message = sendWaitingWithRetry(toAccountId, text);
             if (message != null) {
                 if (message instanceof FromRequestFriendRespMessage) {
                     FromRequestFriendRespMessage respMessage = (FromRequestFriendRespMessage) message;
@@ -52,6 +56,7 @@
                 result = new Result<Object>(false, "请求错误");
             }
         } catch (TimeoutException e) {
+            // Reached only after every attempt has timed out.
             LogUtils.error(e);
             result = new Result<Object>(false, "网络不稳定，请重试");
         } catch (Exception e) {
@@ -62,4 +67,30 @@
         return result;
     }
 
+    /**
+     * Sends the request and waits for the reply, sending it again after a timeout until
+     * MAX_SEND_ATTEMPTS sends have timed out. Every attempt reuses the same message id, so a late
+     * reply to an earlier send still answers the same request. Any returned reply, including null,
+     * ends the attempts. The last TimeoutException is rethrown; any other exception ends the
+     * attempts at once.
+     */
+    private AbstractMessage sendWaitingWithRetry(String toAccountId, String text) throws Exception {
+        String messageId = UUIDUtils.createId();
+        TimeoutException lastTimeout = null;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                return MsgSendUtils.sendMessage2WaitResponse(messageId,
+                                                             new FromRequestFriendMessage(toAccountId, text));
+            } catch (TimeoutException e) {
+                lastTimeout = e;
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    LogUtils.error(e);
+                }
+            }
+        }
+
+        throw lastTimeout;
+    }
+
 }
